The friends screen keeps friend requests that are still pending, but never shows them. A pending request cannot be seen or withdrawn here. When the only entries are pending, the screen reports that there are no friends at all.

Pending requests should appear in the list after the confirmed friends, greyed out so they read as unconfirmed. Long-press removal should work on them just as it does on confirmed friends. The no-friend indicator should appear only when both groups are empty. This way the screen reflects everything the user actually has.

Today the screen collects two groups, confirmedFriends and pendingFriends, but the adapter's getCount returns only confirmedFriends.size(). The comment on it even states that pending friends are never counted. The pending list exists only so that saveFriends can write both groups back into config.friendList. From the user's point of view, a request they sent or received and that is still waiting is simply missing. They cannot see it, and they cannot cancel it, because the only removal path is the context menu on a row.

The cause is that every row-facing piece of the screen assumes a single list. getView indexes confirmedFriends.get(position). onContextItemSelected indexes confirmedFriends.get(contextMenuInfo.position), and its comment says so. The TYPE_LIST reply decides the no-friend view with confirmedFriends.isEmpty(), both before and after the reload. Showing pending entries therefore means changing the mapping from a row position to a friend in all of these places, not just in the count.

I want one ordering, used everywhere: confirmed friends first, in their list order, then pending requests. A small helper, friendAt, maps a row position to a friend. Positions below confirmedFriends.size() index the confirmed list, and the rest index pendingFriends at position minus that size. A companion, isPendingRow, answers whether a position falls in the pending part, and hasNoFriends reports whether both lists are empty. getCount becomes the sum of the two sizes. getView, the context menu and the loading-state calls all go through these helpers, so the ordering is defined in one spot.

The alternative the code suggests is to build a merged list, much as saveFriends does with config.friendList, and have the adapter read that. I prefer not to. The merged copy would have to be rebuilt after every add, delete, status change and list reply. Forgetting one rebuild would leave rows pointing at stale entries. Computing the row from the two live lists avoids that. It also keeps the adapter's existing contract, which reads the outer lists live and uses row positions as items and ids.

To tell pending rows apart I grey their text with Color.GRAY. I do not have a dedicated string or layout for a pending marker, and appending made-up text to the email would be guesswork. The colour needs care because getView reuses convertView. A recycled view that last showed a pending row would stay grey when it next shows a confirmed friend. So when a row is first inflated, the ViewsHolder remembers the TextView's original colours as a ColorStateList from getTextColors(). Confirmed rows get that state list back explicitly. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

For removal, the context menu now calls deleteFriend with friendAt(contextMenuInfo.position).email. It is the same call with the same second argument of 5, only resolved through the new mapping. The reply handling for deletes probably needs no change. As I understand it, it already looks in pendingFriends when an email is not among the confirmed ones, though that still has to be checked. As before, the row only disappears when the reply arrives, so the redraw right after the request still shows it. I adjust the comment there to say the position may resolve to either group.

Take two confirmed friends, a and b, and one pending request, c. Currently getCount gives 2, the rows read a and b, and c appears nowhere. Long-pressing row 1 deletes b, and nothing can reach c. With the new lines getCount gives 3, and the rows read a, b, then c in grey. Long-pressing row 2 gives friendAt(2), which is pendingFriends.get(2 - 2), so deleteFriend is sent for c's email.

Now take no confirmed friends and one pending request c, arriving in a TYPE_LIST reply. Currently the second setLoadingState call passes confirmedFriends.isEmpty(), which is true. The no-friend view becomes visible while the list stays empty. With the change both calls pass hasNoFriends(), which is false here. The indicator stays hidden and c shows as a grey row. When both lists really are empty the result matches today's: the no-friend view shows.

The first setLoadingState call in that branch runs before loadFriends. Its comment says the no-friend state reflects the lists as they were before the reply. That stays true; only the test now covers both lists, so I reword both comments to match. The failure path is otherwise unchanged: the indicator is hidden and the error is logged.

Several comments become false and need mending. These are the file header describing the screen as showing only confirmed friends, and the field comment saying only confirmedFriends is shown in rows. The adapter's class comment says it reads confirmedFriends and must only be asked for rows while that list is non-null, and now both lists matter. The getCount comment claims pending friends never appear. I rewrite each to describe the two-part ordering.

The edge cases follow from the positions. friendAt throws for an out-of-range position, just as the old confirmedFriends.get did, so nothing new can go wrong there. A context menu opened on a row, followed by a list change before the item is chosen, could resolve to a different friend. That was already true for confirmed rows and is not widened in kind. The status-change reply moves a friend between the lists. The next refreshList simply redraws it in its new section, with the right colour thanks to the reset in getView. Nothing changes in saveFriends, so the order written to config.friendList stays confirmed first, then pending.

Nothing outside this screen should notice. Other screens only start this activity with a plain intent, and no public name changes. onListItemClick still records selectedPosition as a row position, which now may point into the pending section. Nothing in the screen uses it to index a list, so that is harmless.

A test should pin the ordering and the mapping. With two confirmed friends and one pending, getCount is 3. Row 2's text is the pending email, drawn in grey. Rows 0 and 1 keep the default colours even when a recycled view that previously showed the pending row is passed in. Choosing remove on row 2 should send the pending email to deleteFriend. After a TYPE_LIST reply containing only a pending entry, the no-friend view should be gone and one row present. After a reply with nothing at all, the no-friend view should be visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's confirmed friends in a list, with a context menu to remove one and an options
- * menu that opens NewFriend. onCreate fills the confirmed and pending lists through FriendInfo's
+ * Shows the user's confirmed friends in a list, followed in grey by the friend requests that are
+ * still pending, with a context menu to remove either kind and an options menu that opens
+ * NewFriend. onCreate fills the confirmed and pending lists through FriendInfo's
  * collectors. If friends are enabled it also asks SNSManager for the list, and it registers with
  * the message pump. Replies to add, delete, status and list requests arrive in onMessage, which
  * edits the two lists, copies both into the shared config friendList through saveFriends and
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -45,8 +48,8 @@
      */
     int								selectedPosition = -1;
     /**
-     * Only this list is shown in rows; pendingFriends is kept so that saveFriends writes both
-     * groups back to config.
+     * Rows show this list first and pendingFriends after it; friendAt maps a row position to
+     * either list, and saveFriends writes both groups back to config.
      */
     private List<FriendInfo>		confirmedFriends = new ArrayList<FriendInfo>();
     private List<FriendInfo>		pendingFriends = new ArrayList<FriendInfo>();
@@ -147,10 +150,10 @@
     	contextMenuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         switch(item.getItemId()) {
         case 2:
-        	// The menu position indexes confirmedFriends because the adapter shows only that list.
-        	// The row is removed only when the TYPE_DELETE reply arrives, so this redraw still
-        	// shows the friend.
-        	SNSManager.getInstance().deleteFriend(confirmedFriends.get(contextMenuInfo.position).email,
+        	// The menu position is a row position, so friendAt resolves it to a confirmed friend or
+        	// to a pending request. The row is removed only when the TYPE_DELETE reply arrives, so
+        	// this redraw still shows the friend.
+        	SNSManager.getInstance().deleteFriend(friendAt(contextMenuInfo.position).email,
     				5);
         	adapter.notifyDataSetChanged();
         	resultFlag = true;
@@ -184,6 +187,28 @@
  	   }
  	   return super.onOptionsItemSelected(item);
      }
+	/**
+	 * Maps a row position to its friend: positions below the confirmed count index
+	 * confirmedFriends, the rest index pendingFriends after the confirmed ones.
+	 */
+	private FriendInfo friendAt(int position) {
+		int confirmedCount = confirmedFriends.size();
+		if (position < confirmedCount)
+			return confirmedFriends.get(position);
+		return pendingFriends.get(position - confirmedCount);
+	}
+	/**
+	 * True when the row at position belongs to pendingFriends.
+	 */
+	private boolean isPendingRow(int position) {
+		return position >= confirmedFriends.size();
+	}
+	/**
+	 * True when neither list holds a friend, so no row is shown.
+	 */
+	private boolean hasNoFriends() {
+		return confirmedFriends.isEmpty() && pendingFriends.isEmpty();
+	}
 	public void refreshList(){
 		adapter.notifyDataSetChanged();
 	}
@@ -202,8 +227,8 @@
     		findViewById(R.id.id_nofriend).setVisibility(View.GONE);
     }
     /**
-     * Reads confirmedFriends live from the outer activity, so it must only be asked for rows while
-     * that list is non-null; items and ids are just row positions.
+     * Reads confirmedFriends and pendingFriends live from the outer activity, so it must only be
+     * asked for rows while both lists are non-null; items and ids are just row positions.
      */
     private class EfficientAdapter extends BaseAdapter {
     	private LayoutInflater inflater;
@@ -211,11 +236,11 @@
             inflater = LayoutInflater.from(context);
         }
     	/**
-    	 * Pending friends are never counted, so they never appear as rows.
+    	 * Counts confirmed friends and pending requests, since both appear as rows.
     	 */
     	public int getCount() {
     		Alog.info("setting friend", "getCount");
-            int count = confirmedFriends.size();
+            int count = confirmedFriends.size() + pendingFriends.size();
             Alog.info("info", "white getcount=" + count);
             return count;
         }
@@ -227,7 +252,8 @@
         }
     	/**
     	 * Reuses convertView and its ViewsHolder tag, so only newly inflated rows look up their
-    	 * TextView.
+    	 * TextView and remember its default colors. Pending rows are drawn grey and confirmed rows
+    	 * get the default colors back, since a reused view may have shown a pending row before.
     	 */
     	public View getView(int position, View convertView, ViewGroup parent) {
 			Alog.info("setting friend", "enter Getview");
@@ -238,18 +264,24 @@
         		view = inflater.inflate(R.layout.list_item_white_black, null);
                 holder = new ViewsHolder();
                 holder.title = (TextView) view.findViewById(R.id.list_friend);
+                holder.defaultColors = holder.title.getTextColors();
                 view.setTag(holder);
             } else {
             	holder = (ViewsHolder) convertView.getTag();
             	view = convertView;
             }
-        	friend = confirmedFriends.get(position);
-	        // Each row shows only the friend's email.
+        	friend = friendAt(position);
+	        // Each row shows only the friend's email; a pending request is greyed out.
 	        holder.title.setText(friend.email);
+	        if (isPendingRow(position))
+	        	holder.title.setTextColor(Color.GRAY);
+	        else
+	        	holder.title.setTextColor(holder.defaultColors);
             return view;
         }
     	class ViewsHolder {
     		TextView title;
+    		ColorStateList defaultColors;
         }
     }
 	@Override
@@ -385,8 +417,8 @@
 		{
 			Alog.info(logTag, "rc = " + msg.getResult());
 			// The indicator is hidden on failure too, and no-friend reflects the lists as they
-			// were before the reply.
-			setLoadingState(false, confirmedFriends.isEmpty());
+			// were before the reply, showing only when neither group has an entry.
+			setLoadingState(false, hasNoFriends());
 			if (msg.getResult() != 0)
 				Alog.d(logTag, "fail to get friend list err is:" + AndroidUtil.getErrorString(msg.getResult()));
 			else
@@ -396,8 +428,8 @@
 				Inst.getInstance().config.friendList = (List<FriendInfo>)msg.getData();
 				loadFriends();
 				// Called again because the no-friend state must reflect the newly collected
-				// confirmed list.
-				setLoadingState(false, confirmedFriends.isEmpty());
+				// confirmed and pending lists.
+				setLoadingState(false, hasNoFriends());
 				refreshList();
 			}
 		}
